When the waveform display is paused, incoming samples keep waiting, and on resume the charts work through that old backlog instead of showing what is happening now. Let callers choose to have samples that arrive during a pause discarded. The current behaviour must remain the default.

While bPause is set, the loop draws nothing and leaves the queue alone, so everything that arrives during a pause is still there on resume. Each pass handles at most one sample, about ten a second, so the backlog comes out at a fixed pace while new samples join behind it. For someone watching a live signal, the trace after a pause is therefore late, and it may stay late.

Keeping the backlog is still right for a viewer who pauses to look closely and wants every point afterwards, so I make this a choice, off by default. The view already calls setbPause on this thread, so a second property beside it fits how the thread is controlled. Emptying the queue once inside setbPause would be shorter, but it would run on the caller's thread and compete with the drawing loop for items. Emptying it in the loop keeps consumption on one thread, and doing so on every paused pass also stops samples piling up during a long pause. I make the flag volatile because it is probably set from the view's thread.

Take a pause of 30 seconds with five samples a second arriving. Today 150 samples are waiting on resume, and with five more arriving each second against about ten taken, catching up needs roughly another 30 seconds. At ten arriving per second the delay never shrinks. With the option on, only samples that arrived after the last paused pass remain, about one at either rate.

Discarded samples never reach a chart, so the trace continues from the last point before the pause with no visible gap, and the setter's comment should say that samples are lost. A resume that lands during the emptying can lose a few extra samples, which is acceptable here. Tests should pin down that a paused thread leaves the queue untouched by default, that it empties it with the option on, and that a pass that finds the thread not paused discards nothing in the new step.

@@ -42,6 +42,21 @@
     private boolean bPause;
     private int mViewWidth;
     private int mViewHeight;
+    /**
+     * True discards samples that arrive during a pause; false keeps them queued for the resume.
+     */
+    private volatile boolean bSkipPaused = false;
+
+    public boolean isbSkipPaused() {
+        return bSkipPaused;
+    }
+
+    /**
+     * Chooses whether samples arriving while paused are lost, so that a resume shows live data.
+     */
+    public void setbSkipPaused(boolean bSkipPaused) {
+        this.bSkipPaused = bSkipPaused;
+    }
 
     public int getnTopIndex() {
         return nTopIndex;
@@ -117,11 +132,16 @@
         while (isRun) {
 
             try {
-                // Drawing and the sleep run inside the holder monitor, and each pass handles at
-                // most one sample, so at most about ten samples a second are drained.
+                // Drawing and the sleep run inside the holder monitor, and each pass draws at
+                // most one sample, so at most about ten samples a second are drawn.
                 synchronized (holder) {
                     c = null;
-                    // While paused, neither branch draws and the queue is not drained.
+                    // While paused, neither branch draws, and the queue is only emptied when
+                    // bSkipPaused is set.
+                    if (bPause && bSkipPaused) {
+                        while (!waveFormQueue.isEmpty())
+                            waveFormQueue.get();
+                    }
                     if (isDrawAxis == false && bPause == false) {
                         c = holder.lockCanvas(new Rect(0, 0, mViewWidth, mViewHeight));
                         c.drawColor(Color.BLACK, PorterDuff.Mode.CLEAR);
